Changing the font provider on a WordSuggestView that already holds words does not work properly. Words on screen keep the old font, item views waiting for reuse bring it back later, and only newly inflated items get the new one, so a single row can mix two fonts. After setSuggestFontProvider is given a different provider, every word shown then or later should use it, and words already on screen should change without another setSuggests call. Their text, order, reported position and click listener must stay the same. Passing the current provider again should change nothing.

setSuggestFontProvider does one thing today: it stores its argument in the fontProvider field. The comment on that field admits the consequence, which is that the provider is read only when an inflater is built, so a new one reaches only item views inflated afterwards. That would be harmless if each update inflated everything afresh, but this view goes out of its way to avoid inflating. The setter therefore looks as if it configures the whole view while it really configures an unpredictable part of it.

The cause sits in how obtainHolder finds a view. If a child already stands at the index, it takes the holder from that child's tag. Otherwise it asks viewPool, and only when acquire returns null does it inflate suggest_richview_word_suggest_item. The font is probably applied by the inflater that FontInflater creates, during inflation, so neither reuse path gives an older view a chance to pick up the new provider.

A concrete case shows the mix. Say three words are shown under provider A and the pool is empty. The caller sets provider B and then supplies five words. Indexes 0, 1 and 2 reuse their children, still in A's font, while indexes 3 and 4 find nothing in the pool and are inflated with B. The row ends up with three words in one font and two in the other. After the change, the three children are already replaced when B is set, so all five are in B.

The pool makes it worse. Suppose five words under A shrink to two, so three detached views sit in the pool. The caller sets B and supplies four words. Indexes 0 and 1 reuse children and indexes 2 and 3 take pooled views, so no inflation happens and B is not seen at all. With the new behaviour the pool starts empty after the switch, the two shown words are rebuilt in B, and indexes 2 and 3 are inflated with B as well.

The smallest remedy would be to empty the pool and mark the children as outdated, leaving the next setSuggests to rebuild them. I decide against that, because the words on screen would stay in the old font for an unknown time, and perhaps for good if no further suggestions arrive. A setter on a view is normally expected to affect what the view is showing, so I want the replacement to happen inside setSuggestFontProvider itself.

Another route is to set a typeface straight on each titleView. That would need this class to know which of the provider's fonts belongs to the title, which is knowledge the inflater seems to own at present. Having the same decision in two places invites them to drift apart. Inflating again through FontInflater keeps a single path for fonts, and a provider change is presumably rare enough that the cost of a few inflations does not matter.

To rebuild a shown item I need what it was bound to. Remembering the list passed to setSuggests is tempting, but that list belongs to the caller, who may change it afterwards, and then the rebuild would show something other than what is on screen. The ItemHolder is the better owner: bind already receives the suggestion and the listener, so it can keep both. The position does not need keeping, because it equals the child index used for the replacement.

The replacement then walks the children in order. For each index it inflates a new view, binds it from the old holder, removes the old view and attaches the new one at the same index. Since one view leaves and one arrives at every step, the child count read at the start stays valid through the loop. The old view must not be released to viewPool, otherwise the stale font would return by the back door on the next longer list.

Inflating and attaching are currently written out inside obtainHolder, and the rebuild needs both. I move them into two small private helpers rather than repeat them. This matters most for the padding: itemHorizontalPadding is applied only when it differs from Integer.MIN_VALUE, and a rebuilt item that missed this step would be narrower or wider than the one it replaces. The tag is set in the same helper as the inflation, so every item view carries its holder whichever way it arises.

For the pool I assign a fresh SimplePool instead of acquiring until it returns null. The field is not final, so this is a plain assignment, and it needs no loop with an empty body. The capacity of 20 would then appear twice, so it gets a named constant. The two pools have the same limit, and nothing else about pooling changes.

Setting the provider that is already in place should cost nothing, so the setter returns early on an identity comparison. Identity is enough here: I know nothing about whether providers define equality, and treating two equal but distinct instances as different only costs a rebuild. Passing the same instance has no effect on shown words today either, so the early return takes nothing away from such a caller.

The usual caller is unaffected. FlowViewProvider constructs the view, sets the provider and only then calls setSuggests, so at the time of the setter there are no children. The pool is replaced by another empty one, the rebuild returns because the child count is zero, and no inflater is created. One timing difference does exist: with words on screen, the new provider now reaches FontInflater at once rather than at the next setSuggests, so an unusable provider would probably fail earlier.

A few side effects are worth accepting knowingly. A replaced view loses transient state such as being pressed or focused, which seems fair for an explicit font change. The layout pass is requested once after the loop, matching the way attaching already avoids a request per item. Holders in the pool now keep a reference to their last suggestion and listener until they are bound again; when a listener was given, its click handler already holds both, so this adds little.

A test should set words under one provider, switch to another, and check that every child is a different view instance with the same text, in the same order, and that a click still reports the same suggestion and position to the same listener. A second case should shrink the list first, switch, then grow it, and check that none of the earlier views come back. A third should pass the same provider twice and find the children untouched. Item padding is worth an assertion too, with the attribute present.

@@ -3,8 +3,9 @@
  * binds each suggestion, by index, to a child view: it reuses an existing child, takes one from a
  * pool of detached views or inflates a new one, then moves surplus children into the pool and
  * requests one layout. Each item view carries its ItemHolder as its tag, which is how reused and
- * pooled views are bound again. Styled attributes read in the constructor set the spacing, line
- * and padding fields that FlowLayout uses.
+ * pooled views are bound again. Changing the font provider replaces the shown item views and drops
+ * the pooled ones. Styled attributes read in the constructor set the spacing, line and padding
+ * fields that FlowLayout uses.
  */
 package com.yandex.suggest.richview.view;
 
@@ -27,13 +28,17 @@
 
 public class WordSuggestView extends FlowLayout {
 
-    /**
-     * Holds up to 20 detached item views; views released beyond that capacity are not kept.
-     */
-    private Pools.Pool<View> viewPool = new Pools.SimplePool<>(20);
-    /**
-     * Read only when setSuggests builds its inflater, so a new provider affects only item views
-     * inflated afterwards.
+    private static final int MAX_POOLED_VIEWS = 20;
+
+    /**
+     * Holds up to MAX_POOLED_VIEWS detached item views; views released beyond that capacity are
+     * not kept. It is replaced together with the font provider, so it never holds a view inflated
+     * with an earlier one.
+     */
+    private Pools.Pool<View> viewPool = new Pools.SimplePool<>(MAX_POOLED_VIEWS);
+    /**
+     * Read when an inflater for item views is built. Views inflated with an earlier provider are
+     * discarded in setSuggestFontProvider.
      */
     private SuggestFontProvider fontProvider = SuggestFontProvider.DEFAULT;
 
@@ -62,22 +67,30 @@
         } else {
             View view = viewPool.acquire();
             if (view == null) {
-                view = itemInflater.inflate(R.layout.suggest_richview_word_suggest_item, this, false);
-                itemHolder = new ItemHolder(view);
-                view.setTag(itemHolder);
-            } else {
-                itemHolder = (ItemHolder) view.getTag();
+                view = inflateWordView(itemInflater);
             }
-            // Integer.MIN_VALUE is the default for the attribute when it is absent, and then the
-            // item layout's own padding is kept; reused children are not padded again.
-            if (itemHorizontalPadding != Integer.MIN_VALUE) {
-                view.setPadding(itemHorizontalPadding, view.getPaddingTop(), itemHorizontalPadding, view.getPaddingBottom());
-            }
-            // addViewInLayout avoids a layout request per added item; setSuggests requests one
-            // layout at the end.
-            this.addViewInLayout(view, viewCount, generateDefaultLayoutParams());
+            itemHolder = (ItemHolder) view.getTag();
+            attachWordView(view, viewCount);
         }
         return itemHolder;
+    }
+
+    // Inflates an item view that carries its new ItemHolder as the tag.
+    private View inflateWordView(LayoutInflater itemInflater) {
+        View view = itemInflater.inflate(R.layout.suggest_richview_word_suggest_item, this, false);
+        view.setTag(new ItemHolder(view));
+        return view;
+    }
+
+    private void attachWordView(View view, int index) {
+        // Integer.MIN_VALUE is the default for the attribute when it is absent, and then the
+        // item layout's own padding is kept; reused children are not padded again.
+        if (itemHorizontalPadding != Integer.MIN_VALUE) {
+            view.setPadding(itemHorizontalPadding, view.getPaddingTop(), itemHorizontalPadding, view.getPaddingBottom());
+        }
+        // addViewInLayout avoids a layout request per added item; setSuggests and
+        // replaceWordViews request one layout at the end.
+        this.addViewInLayout(view, index, generateDefaultLayoutParams());
     }
 
     private void removeViewsFrom(int viewFrom) {
@@ -90,6 +103,24 @@
             }
             this.removeViewsInLayout(viewFrom, viewCount - viewFrom);
         }
+    }
+
+    // Puts a freshly inflated view in the place of every shown one, bound to the same suggestion.
+    private void replaceWordViews() {
+        final int viewCount = this.getChildCount();
+        if (viewCount == 0) {
+            return;
+        }
+        LayoutInflater inflater = FontInflater.create(this.getContext(), fontProvider);
+        for (int i = 0; i < viewCount; i++) {
+            View shownView = this.getChildAt(i);
+            View newView = inflateWordView(inflater);
+            ((ItemHolder) newView.getTag()).bindFrom((ItemHolder) shownView.getTag(), i);
+            // The replaced view keeps the old font, so it is not released to the pool.
+            this.removeViewInLayout(shownView);
+            attachWordView(newView, i);
+        }
+        requestLayout();
     }
 
     private void readAttributes(final Context context, final AttributeSet attr, final int defStyleAttr) {
@@ -139,14 +170,27 @@
         requestLayout();
     }
 
+    /**
+     * Applies to the words already shown as well as to later ones. Setting the current provider
+     * again does nothing.
+     */
     public void setSuggestFontProvider(final SuggestFontProvider fontProvider) {
+        if (this.fontProvider == fontProvider) {
+            return;
+        }
         this.fontProvider = fontProvider;
+        // Pooled views were inflated with the previous provider and must not come back.
+        viewPool = new Pools.SimplePool<>(MAX_POOLED_VIEWS);
+        replaceWordViews();
     }
 
     private static class ItemHolder {
 
         private final View itemView;
         private final TextView titleView;
+        // What the view was last bound to, kept so that a replacement view can be bound the same.
+        private WordSuggest boundSuggest;
+        private SuggestActionListener boundListener;
 
         ItemHolder(View item) {
             this.itemView = item;
@@ -168,6 +212,13 @@
             // A null listener clears any click listener left on a reused view from an earlier
             // bind.
             itemView.setOnClickListener(listener != null ? createClickListener(wordSuggest, listener, position) : null);
+            boundSuggest = wordSuggest;
+            boundListener = listener;
+        }
+
+        // Binds this holder to the suggestion and listener that another holder shows.
+        void bindFrom(ItemHolder other, int position) {
+            bind(other.boundSuggest, other.boundListener, position);
         }
     }
 }
